The take-me-there onboarding is only tested with its flag switched on. If start-up began ignoring the flag and showed the onboarding to everyone, this test class would not notice. Please also cover start-up with the flag off, where the user must land on another main screen.

The header comment describes a single path: with the onboarding flag on, start-up shows the home page, and the steps run on to the favourite page. Nothing there speaks of the flag being off, and homePageAsksForTheHomeLocationThenSavesItAndShowsTheFavouritePage follows only the switched-on path. A flag has two sides, and the untested one matters to every user who should not see the onboarding. A start-up that opened it unconditionally would still satisfy the path the header describes.

I want a separate short case rather than more steps in the long one, because the flag has to be in place before MainActivity starts. I store "false" under TAKEMETHERE_ONBOARDING instead of leaving the key out. An absent key would test whatever default the configuration holds, which is a different question and could change for good reasons. After set-up I idle the main looper before looking, so that an onboarding screen arriving through pending navigation is caught as well.

The check itself has one trap. In Kotlin, null !is TakeMeThereOnboardingScreen is true, so an empty MAIN stage would pass without proving anything. I therefore assert first that a screen is there, which needs the assertNotNull import, and then that it is not the onboarding. I do not name the screen that should appear instead: which one start-up picks is not this class's concern, and pinning it would break the case for unrelated reasons.

With "false" stored, a MAIN stage holding TakeMeThereOnboardingScreen goes unnoticed by this class today; the new case fails on the type check. A MAIN stage holding nothing fails on assertNotNull, and any other screen passes. I assume that the configuration reads the string "false" as off, and that no value cached in a singleton survives from one test to the next; both still have to be checked by running the two cases in either order. The header needs a sentence for the second path.

@@ -2,7 +2,8 @@
  * Follows the take-me-there onboarding from its first page. With the onboarding flag on, start-up
  * shows the home page, and Next while the home has no location opens the location search. A result
  * picked there from the HCI stub becomes the home's location. A second Next stores the home item
- * and moves on to the favourite page.
+ * and moves on to the favourite page. With the flag off, start-up shows a main screen other than
+ * the onboarding.
  */
 package app.talnolor
 
@@ -16,6 +17,7 @@
 import de.talnolor.spf.R
 import de.talnolor.ui.view.ErasableEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,20 @@
 class TakeMeThereOnboardingItemTest {
     @get:Rule
     val hci = HciStubRule()
+
+    @Test
+    fun startUpSkipsTheOnboardingWhenTheFlagIsOff() {
+        // Turns the onboarding flag off explicitly, so the test does not rest on its default.
+        RuntimeEnvironment.getApplication().getSharedPreferences(ResourceConfigStore.PREFERENCES, Context.MODE_PRIVATE)
+            .edit().putString("TAKEMETHERE_ONBOARDING", "false").commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Runs the pending navigation, so an onboarding screen that arrives late is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = activity.screenNavigation.getScreen(NavigationState.Stage.MAIN)
+        // With no main screen at all, the type check below would pass without proving anything.
+        assertNotNull(screen)
+        assertTrue(screen !is TakeMeThereOnboardingScreen)
+    }
 
     @Test
     fun homePageAsksForTheHomeLocationThenSavesItAndShowsTheFavouritePage() {
